The OID block can only ask whether the left or right side reads one exact number. Printed material often gives one picture or area several consecutive codes, and today that takes one block per code, joined by hand. Code that builds the block should be able to say how many codes directly after the chosen number also count as a match. The run should follow the number when the user changes it, and copies should keep its width. A negative width should be refused. Blocks built the way they are today must still match only the exact number.

The block reads one integer property, picked by the side choice, and compares it to the number parameter with a plain equality test. Choice 0 reads property 5242902 and choice 1 reads 5242903. Either way, exactly one reading makes the block true. Nothing in the constructor or in the comparison lets a caller say that neighbouring codes mean the same thing.

That is awkward for what an OID reading usually stands for. A printed area can carry a small run of codes, and a program then wants to know whether the sensor is on that area, not on one particular code within it. With the present block, three adjacent codes need three blocks and some way of combining them, and every one has to be changed when the area moves to other numbers.

The simplest representation is a width counted from the chosen number, which I call oidSpan: how many values directly after the number also match. I prefer this to an absolute upper bound. The number is a parameter the user can change after the block is built, and a fixed upper bound would then end up below it or stretch the run unexpectedly. With a width, moving the number from 42 to 100 moves the whole run with it, and zero naturally means the exact match we have now.

I considered making the width a third visible parameter, next to the side and the number. That would change what the user sees, would probably need a new placeholder in the block_is_oid_value label text and its translations, and might affect how stored blocks are read back. None of that is needed to give code this option, so the width is fixed at construction and stays out of the parameter list. The price is that the label does not reveal it, and the constructor comment should say plainly that the user cannot edit it.

The existing three-argument constructor keeps its signature and passes a width of zero to the new one. The category builds this block from the context alone, which goes through the three-argument form and so also ends up at zero. An existing test builds it with choice 0 and number 7 and expects an integer value of 1, and that should hold because a zero width accepts only a reading of 7. With choice 1 and number 42, a reading of 42 gives true and 43 gives false under the present lines, and both answers stay the same when no width is given. With a width of 2, readings of 42, 43 and 44 give true, while 41 and 45 give false.

For the comparison I want one small helper used by both cases, so the two sides cannot drift apart. It checks that the reading is at least the number and that the difference is no larger than the width. Taking the difference, rather than adding the width to the number, matters for very large widths: with number 42 and a width of Integer.MAX_VALUE the sum would overflow to a negative bound and nothing would match, whereas the difference for a reading of 50 is simply 8. A reading below the number fails the first check whatever the width is, so a negative reading, should the property ever give one, does not match a number from 0 upwards.

A negative width has no sensible meaning here: it would make the block false for every reading without any hint why. I would rather throw an IllegalArgumentException when the block is built, since the value comes from code and not from the user. I do not cap the width at the top of the number range. Number 65535 with a width of 5 then accepts readings up to 65540, which only matters if the hardware ever reports values past the range the user can set, and that seems unlikely.

Copying is the place where this could go wrong silently. The copy constructor only calls super(b), which cannot know about a field declared in this class. Making the field final helps, because the compiler then insists that the copy constructor assigns it, and it takes the value from the block being copied. One thing still has to be checked: if saved programs are rebuilt from the class and its parameters, a width would not survive a save and reload. That should be settled before any block with a non-zero width is offered in the palette.

A test should pin both edges of the run on each side: for number 42 and width 2, readings 41, 42, 44 and 45. It should also confirm that a width of zero rejects 43, that a copy accepts the same readings as its source, that changing the number moves the run, and that a width of -1 is refused. An unknown side choice should still report false whatever the width is, because the result starts as false and neither case touches it.

@@ -1,7 +1,8 @@
 /*
  * Boolean reporter block that compares an integer property read from the left or right side
- * against a number the user sets from 0 to 65535. The side choice picks which property is read. A
- * missing connection or unknown choice reports false.
+ * against a number the user sets from 0 to 65535. The side choice picks which property is read.
+ * Code that builds the block can also let a run of values directly after that number match; by
+ * default only the number itself does. A missing connection or unknown choice reports false.
  */
 package org.sytenia.studio.stack.block.hardware.albert.school;
 
@@ -20,12 +21,35 @@
 public final class IsOidValueBlock extends AlbertSchoolBooleanDataBlock {
     private static final int[] labelIds = { R.string.block_is_oid_value };
 
+    // How many values directly after the chosen number also match; 0 means an exact match.
+    private final int oidSpan;
+
     public IsOidValueBlock(Context context) {
         this(context, 0, 0);
     }
 
     public IsOidValueBlock(Context context, int leftRight, int oidValue) {
+        this(context, leftRight, oidValue, 0);
+    }
+
+    /**
+     * Creates a block that matches a run of consecutive values.
+     *
+     * The run starts at the number parameter, so it moves along when the user changes that number.
+     * Its width is fixed here and is not a parameter the user can edit.
+     *
+     * @param leftRight index of the side choice
+     * @param oidValue first value that matches
+     * @param oidSpan how many values directly after the first one also match, 0 for none
+     * @throws IllegalArgumentException if oidSpan is negative
+     */
+    public IsOidValueBlock(Context context, int leftRight, int oidValue, int oidSpan) {
         super(context, 7, labelIds);
+        if (oidSpan < 0) {
+            throw new IllegalArgumentException("oidSpan must not be negative: " + oidSpan);
+        }
+        this.oidSpan = oidSpan;
+
         addParam(new ArrayChoiceValue(BlockDefaults.leftRightChoices(context), leftRight));
 
         RangedNumberVariable value = new RangedNumberVariable(R.string.title_oid_value, 0, oidValue);
@@ -38,6 +62,7 @@
 
     private IsOidValueBlock(IsOidValueBlock b) {
         super(b);
+        oidSpan = b.oidSpan;
     }
 
     @Override
@@ -52,18 +77,27 @@
         int offset1 = getOffset(1);
         int value = getIntParamValue(2);
 
-        // For example, choice 1 with value 42 is true only when property 5242903 reads exactly 42.
+        // For example, choice 1 with value 42 and a span of 2 is true when property 5242903 reads
+        // 42, 43 or 44. With a span of 0 it is true only for exactly 42.
         // Any choice other than 0 or 1 leaves the result false.
         switch (offset1) {
             case 0:
-                result = (albert.getIntProperty(5242902) == value);
+                result = isInRun(albert.getIntProperty(5242902), value);
                 break;
             case 1:
-                result = (albert.getIntProperty(5242903) == value);
+                result = isInRun(albert.getIntProperty(5242903), value);
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a reading is the given first value or one of the oidSpan values after it.
+     */
+    private boolean isInRun(int reading, int first) {
+        // Compares the distance, because first + oidSpan could overflow for a very large span.
+        return reading >= first && reading - first <= oidSpan;
     }
 
     @Override
